When a job completion finds a POW running late, the agent moves the estimated crane times of its queued moves back. The only trace is a debug message, so once a simulation has run, nobody can ask which POWs slipped or by how much.

Make this readable from the agent per POW: which POWs were pushed back at all, how often, how many seconds the active queue has slipped, and the worst slip of any single queue. Lateness carried from one queue into the next must not be counted twice. Putting a different POW under a key starts its figures afresh. Scheduling itself must not change.

The late branch of job completion starts when nextLFT is below the event time. It computes timeDiff as the gap between the two, writes it to the debug log, and adds that many seconds to the estimated crane time of each queued move that is not complete. After that, timeDiff goes out of scope. The moves carry new dates, but nothing says that they were moved, how many times, or by how much in all.

That is an awkward gap for a simulation, because how far each POW slips is a figure one would want to take from a run. The agent is the place where the slip is decided, so it is also the natural place to remember it. Reading it back out of debug messages means turning that level on and adding numbers up from text. I want plain accessors that take the POW's key.

The tempting answer is one running total per POW, raised by timeDiff each time. It is wrong, and the reason lies in the loop itself: it walks the move queue of the active queue only. Moves waiting in a later queue keep their old estimates. When the POW reaches that queue, the lateness already counted shows up again as a new gap against estimates that were never shifted.

Numbers make this clear. Say nextLFT is 90 and the event time is 120: timeDiff is 30, and a later move of the same queue estimated at second 150 goes to 180. If that move is next when a completion arrives at 200, timeDiff is 20, and the queue has slipped 50 seconds. Now the queue runs empty at 220, and the first move of the next queue is estimated at 170. The gap is 50, yet the POW is 50 seconds late, not 100.

Under the present lines those three events leave three debug messages with 30, 20 and 50, and nothing to query. With a plain total the answer would be 100. With a tally per queue, the active queue reads 30, then 50, then starts over and reads 50 for the new queue. The largest slip of any queue is 50, and the count of push-backs is 3. Those are the figures I want to offer.

Within one queue, adding the gaps is sound, because each shift moves the remaining estimates and the next gap is measured against the moved dates. So the tally has to start again exactly when the queue changes. There are two such spots in this class: the branch in job completion that runs when the move queue is empty, and the public activateNextQueue method. Both call activateNextQueue on the POW, and both need the restart. In the completion case the restart has to come before the lateness check of the same event, so that the gap found there belongs to the new queue.

I considered noticing a queue change by comparing the queue object with the one seen last time. That would also catch a switch made directly on the POW by other code. But it rests on getActiveQueue handing back the same instance every time, which is probably so but is nothing I want the figures to depend on. Restarting at the two calls is explicit and easy to follow. If some other class switches queues on the POW itself, the tally would run on, and that still has to be checked.

Where to keep the figures is the next question. Putting them into the model map under a derived key would be short, but getData hands out that map's values and getModelData exposes the map, so anything that walks them expecting POWs would trip over a foreign object. The map is also shared with whoever passed it to the constructor. A separate private map in the agent, keyed by the same POWGkey value that events carry, avoids both problems. Its entries are small serializable holders, in case the agent itself is ever serialized.

An entry should exist only for a POW that really was pushed back. That makes the set of keys the answer to which POWs slipped, and an unknown or punctual POW simply reads zero everywhere. It also means that starting a new queue must not create an entry; it only clears the active figure of one that is there. The largest slip and the count survive the switch, because they describe the POW over the whole run.

There is one more condition to respect. The loop skips moves that are complete, so it is possible in principle to enter the late branch and change no date at all. Recording timeDiff at the point where it is computed would then report a slip that was never applied. I therefore note inside the loop whether any move received a new estimate, and record once after it. It has to be once per event, not once per move, or a queue of ten moves would count the same 30 seconds ten times.

Replacing a POW needs a decision too. The code that sets up the agent passes an empty HashMap to the constructor and then stores each POW through setModelObject, so the first store finds nothing to drop. If a different object later takes over a key, the old figures would be credited to the wrong POW, so I drop them. Storing the very same object again keeps them, since nothing was replaced. A write made straight to the shared map goes past the agent, and I say so in the method's comment instead of trying to detect it.

Existing callers notice little. The constructor and the signatures of the existing methods stay as they are, the dates are computed and set as before, and the present debug messages keep their text. The new accessors sit on the concrete class, so a caller that only holds the agent through the model holder interface has to use the class type to reach them. The set of delayed keys is an unmodifiable view, in line with how getModelData wraps its map; it follows later changes, which the comment states.

The figures report the shifts that were applied and nothing more. If an optimizer run or some other code sets new estimates in between, which is probably possible, the slip recorded earlier is not taken back. I think that is right: the question is how much this agent pushed a POW's moves back, not how its present schedule compares with the first one.

A test should walk through the sequence above and check 30, 50, then 50 for the active queue, with a largest slip of 50 and a count of 3. It should check that activateNextQueue called through the agent brings the active figure to zero while the other two stay. An event where nextLFT equals the event time must leave no entry, since the comparison is strict, and so must a late event in which each queued move is already complete. Finally, storing another POW under the key should clear everything, and storing the same one should not.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -66,8 +68,63 @@
     }
 
 
+    /**
+     * Stores an object under the given key. When a different object takes the place of the one held
+     * so far, the delay figures kept for that key are dropped, because they describe the POW which
+     * has been replaced. Storing the same object again keeps them.
+     * A write made straight to the map passed to the constructor is not noticed here and leaves the
+     * delay figures as they are.
+     */
     public void setModelObject(final Serializable inKey, final Object inValue) {
-        _modelData.put(inKey, inValue);
+        final Object previousValue = _modelData.put(inKey, inValue);
+        if (previousValue != inValue) {
+            _powDelays.remove(inKey);
+        }
+    }
+
+    /**
+     * Returns the keys of all POWs whose queued moves have been pushed back at least once. The set
+     * is an unmodifiable view which reflects later changes.
+     */
+    public Set<Serializable> getDelayedPowGkeys() {
+        return Collections.unmodifiableSet(_powDelays.keySet());
+    }
+
+    /**
+     * Returns by how many seconds the moves of the POW's active queue have been pushed back since
+     * that queue was activated.
+     *
+     * @param inPowGkey - the key of the POW
+     * @return the delay in seconds, 0 when the active queue has not been pushed back
+     */
+    public int getActiveQueueDelay(final Serializable inPowGkey) {
+        final PowDelay delay = _powDelays.get(inPowGkey);
+        return delay == null ? 0 : delay._activeQueueSeconds;
+    }
+
+    /**
+     * Returns the largest delay which any single queue of the POW has reached. Delays of different
+     * queues are not added up: a queue keeps its original estimates until it becomes active, so
+     * its own delay already contains the lateness carried over from the queue before it.
+     *
+     * @param inPowGkey - the key of the POW
+     * @return the delay in seconds, 0 when the POW has never been pushed back
+     */
+    public int getLargestQueueDelay(final Serializable inPowGkey) {
+        final PowDelay delay = _powDelays.get(inPowGkey);
+        return delay == null ? 0 : delay._largestQueueSeconds;
+    }
+
+    /**
+     * Returns how many job completions have pushed back the queued moves of the POW, over all of
+     * its queues.
+     *
+     * @param inPowGkey - the key of the POW
+     * @return the number of completions, 0 when the POW has never been pushed back
+     */
+    public int getDelayCount(final Serializable inPowGkey) {
+        final PowDelay delay = _powDelays.get(inPowGkey);
+        return delay == null ? 0 : delay._delayCount;
     }
 
 
@@ -127,6 +184,7 @@
                 if (pow.getActiveQueue().getMoveQueue().isEmpty()) {
                     LOGGER.debug("Activating next active queue for POW[" + pow.getNameKey() + "]");
                     pow.activateNextQueue();
+                    startQueueDelay(inEvent);
                 }
 
                 final SimAGVSchedulerSnapshot simSnapshot = (SimAGVSchedulerSnapshot) ((Map) inWorldModel.get("AGVSnapshotModelAgent")).get(SimAGVParams.AGV_SNAPSHOT_GKEY);
@@ -156,6 +214,7 @@
                         LOGGER.debug("Updating the crane estimated move times for POW[" + pow.getNameKey() + "] at time: " + inEvent
                                 .getEventTime());
                         int timeDiff = (int) (inEvent.getEventTime() - nextLFT);
+                        boolean movesPushedBack = false;
                         LOGGER.debug("Update LatestFetchTime for POW " + pow.getNameKey() + ", timeDiff = " + timeDiff + "sec.");
                         for (IAhtMove followingMove : pow.getActiveQueue().getMoveQueue()) {
                             // Each queued move is resolved through the AGV moves agent by its
@@ -166,7 +225,12 @@
                             if (!move.isComplete()) {
                                 Date newLatestFetchTime = DateUtils.addSeconds(move.getEstimatedCraneMoveTime(), timeDiff);
                                 move.setEstimatedCraneMoveTime(newLatestFetchTime);
+                                movesPushedBack = true;
                             }
+                        }
+                        // Counted once per completion, and only when a move really got a new time.
+                        if (movesPushedBack) {
+                            recordDelay(inEvent, timeDiff);
                         }
                     }
                 }
@@ -202,6 +266,36 @@
         SimPOW pow = getPowForQcEvent(inWorldModel, inEvent);
         if (pow != null) {
             pow.activateNextQueue();
+            startQueueDelay(inEvent);
+        }
+    }
+
+    /**
+     * Adds a push-back of the active queue to the delay figures of the event's POW.
+     *
+     * @param inEvent   Current processed event.
+     * @param inSeconds Seconds by which the queued moves have been pushed back.
+     */
+    private void recordDelay(SimulationEvent inEvent, int inSeconds) {
+        final Serializable powGkey = (Serializable) inEvent.getAttribute("POWGkey");
+        PowDelay delay = _powDelays.get(powGkey);
+        if (delay == null) {
+            delay = new PowDelay();
+            _powDelays.put(powGkey, delay);
+        }
+        delay.add(inSeconds);
+    }
+
+    /**
+     * Starts the active queue delay of the event's POW afresh after a queue switch. A POW which has
+     * never been pushed back gets no entry here.
+     *
+     * @param inEvent Current processed event.
+     */
+    private void startQueueDelay(SimulationEvent inEvent) {
+        final PowDelay delay = _powDelays.get((Serializable) inEvent.getAttribute("POWGkey"));
+        if (delay != null) {
+            delay._activeQueueSeconds = 0;
         }
     }
 
@@ -213,4 +307,28 @@
      * passed it to the constructor.
      */
     private Map<Serializable, Object> _modelData;
+    /**
+     * Delay figures keyed like the POW objects. Kept apart from the model map, whose values are
+     * handed out as the POWs of the simulation. Holds only POWs which have been pushed back.
+     */
+    private final Map<Serializable, PowDelay> _powDelays = new HashMap<Serializable, PowDelay>();
+
+    /**
+     * Delay figures of a single POW.
+     */
+    private static class PowDelay implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int _activeQueueSeconds;
+        private int _largestQueueSeconds;
+        private int _delayCount;
+
+        private void add(int inSeconds) {
+            // Within one queue the gaps add up, since each one is measured against estimates
+            // which already contain the earlier push-backs.
+            _activeQueueSeconds += inSeconds;
+            _largestQueueSeconds = Math.max(_largestQueueSeconds, _activeQueueSeconds);
+            _delayCount++;
+        }
+    }
 }
